The login screen has a code-login start mode, but a caller starting the screen cannot ask for it, so users always land on password login. Accept an optional boolean openCodeLogin intent extra that opens code login, keeping the tab cursor matched to the visible page. Without it, nothing changes.

The openCodeLogin field starts as false, and onCreate goes from setHeader through onComplete to initViewPager without consulting the launching intent. The slide to the second half of the tab row is guarded by that field, so the support for starting on code login is there but a caller has no way to switch it on. What is missing is an input.

An intent extra is the natural one, because callers already start this screen with an Intent; LogoutTask builds one for LoginActivity. I make the key a public constant so callers need not repeat a string, and read it before initViewPager, since the starting page has to be known by then. A separate activity or a static setter would be heavier, and a static setter could leak one launch's choice into the next. With a default of false, an intent lacking the extra still gives password login.

Turning the field on exposes a second problem. The cursor block runs whenever the window gains focus, and its guard looks only at openCodeLogin. Someone who opens on code login, moves to the password tab, then dismisses a dialog would see the cursor slide back under code login while the password page stays up. Clearing the flag after the first slide would cover that, but not a recreated screen whose pager restores the password page before the first focus. Checking viewPager.getCurrentItem() as well handles both.

On a 720px row, an intent carrying the extra as true leaves the field false today, so no slide happens; afterwards the field is true, the pager is on page 1 and the cursor slides from 0 to 360. With the extra absent, the field is false both before and after. Tests should pin those two launches, plus a focus regain on page 0 with the extra set, where no slide should start. The page-change listener probably keeps currentPage in step with swipes, which is worth confirming.

@@ -39,6 +39,11 @@
     private TextView guid2Text;
     ImageView cursor;
     private Bundle fragmentArgs;
+    /**
+     * Optional boolean intent extra: true opens the screen on the code login page, false or absent
+     * opens it on the password login page.
+     */
+    public static final String EXTRA_OPEN_CODE_LOGIN = "openCodeLogin";
     private boolean openCodeLogin = false;
     int currentPage;
     private int cursorWidth;
@@ -123,6 +128,9 @@
         setContentView(R.layout.activity_apprise_list_manager);
         setHeader(0, this, "登录", 0, null);
 
+        // Read before initViewPager, which picks the starting page from it.
+        openCodeLogin = getIntent().getBooleanExtra(EXTRA_OPEN_CODE_LOGIN, false);
+
         onComplete();
         initViewPager();
     }
@@ -141,7 +149,9 @@
             cursorOffset = (tabWidth / 2 - cursorWidth) / 2;
             matrix.postTranslate(cursorOffset, 0); // 设置平移
             cursor.setImageMatrix(matrix); // 设置动画初始位置
-            if (openCodeLogin) {
+            // Focus can return after the user has moved to the password page, or the pager may have
+            // restored that page, so the cursor only slides while the code page is showing.
+            if (openCodeLogin && viewPager.getCurrentItem() == 1) {
                 // Slides from the current page's half to the second half, e.g. from 0 to 360 on a
                 // 720px row; currentPage is set to 1 only after the animation is built, so the
                 // start uses the old value.
